The shared wine-test helpers can only ask whether a wine's vintage sits in one given group of the managed collection. They cannot tell which groups hold it overall. So a test that moves a wine from one group to another can confirm that it arrived, but not that it left its old group. A stale placement left behind would pass unnoticed. I want the tests to be able to list every group of the collection holding a wine's vintage of a given year. They should also be able to assert that it sits in exactly one group, with a failure message that names the groups it was actually found in.

Today `placed(groupId, wineId, year)` answers a narrow question. It takes the orderings whose `group_id` is the given group and follows each one's `collection_vintage_tag_id` to a tag. It follows the tag's `vintage_id` to a vintage. It returns true as soon as one chain ends at a tag of `COLLECTION` and a vintage with the requested `wine_id` and `year`. Orderings whose tag or vintage is missing are skipped rather than failing.

That is enough to prove presence in one group, and the wine tests use it that way. For example, they assert `placed(41, 105, 2021)` and `placed(42, 109, 2019)`. What it cannot prove is absence elsewhere. Take a flow that moves wine 105's 2021 vintage from group 41 to group 42. If the app adds an ordering under 42 but forgets to drop the one under 41, then `placed(42, 105, 2021)` is true. `placed(41, 105, 2021)` is also true. A test author would have to know every group id of the collection and call `placed` on each to notice the duplicate. The helper gives no way to enumerate the groups.

The gap comes from the direction of the walk. `placed` starts from a group and walks toward the wine. To find all groups, I need to start from the wine and walk toward the groups. The path is the wine's vintages of that year, then the tags of `COLLECTION` pointing at those vintages, then the orderings pointing at those tags, and finally their `group_id`s.

The store already supports this. `store.where(table, column, value)` is used in this class to filter orderings by `group_id`, and it presumably filters any table by any column the same way. So I can query `vintages` by `wine_id`, `tags` by `vintage_id`, and `orderings` by `collection_vintage_tag_id`. Rows carry an `id` field; callers already read `wine.get("id")` from store rows. That should hold for vintages and tags too, though it is worth checking against the seed data once.

I considered making `placed` itself smarter, for instance an overload that takes a set of groups. Then the test would still have to know the group ids, and it would need a second call for every other group. I also considered loading every ordering and filtering by hand. That needs a whole-table read the class does not use anywhere, and it would duplicate the forward walk. The reverse walk needs only the `where` call already in use, and it yields exactly the set I want. So I add `groupsHolding(wineId, year)`, which returns a `Set<Long>` of group ids.

I back that set with a `TreeSet`, so the ids come out in ascending order. A failure message then reads the same on every run. The same group reached through two orderings collapses to a single entry. That is the right meaning for "which groups hold it", though it means the method does not detect a vintage listed twice inside one group.

On top of the set come two small helpers. `placedOnlyIn(groupId, wineId, year)` returns a boolean for use with `assertTrue`, matching how `placed` is used now. It compares the set with `Collections.singleton(groupId)`. Set equality does not care that one side is a `TreeSet`, so the result is true exactly when the set holds that one id and nothing else. `assertPlacedOnlyIn` runs the same check but throws an `AssertionError` naming the wine, the year, the expected group and the groups actually found. A bare `assertTrue(false)` after a move says nothing about where the wine ended up. The message is what makes a failure diagnosable. `AssertionError` is plain Java, so no test-library import is needed.

Edge cases need to agree with `placed`. The reverse walk filters tags on `collection_id == COLLECTION`, so a vintage tagged in another collection never contributes a group. That matches `placed`, which also rejects tags outside `COLLECTION`. Vintages of other years are skipped before their tags are looked at. An ordering whose tag row is missing is skipped by `placed`; the reverse walk never reaches it, because it only finds orderings through existing tags. A tag whose vintage is missing is handled the same way: `placed` skips it, and the reverse walk starts from existing vintages. So for any group g, `placed(g, w, y)` and `groupsHolding(w, y).contains(g)` should agree. That equivalence is the property a test of the helper itself should pin down.

Two examples show the difference. Suppose the store holds wine 105's 2021 vintage tagged in `COLLECTION`, with orderings under both group 41 and group 42. Then `placed(41, 105, 2021)` and `placed(42, 105, 2021)` are both true, and nothing in the present helpers flags the duplicate. Under the new helpers, `groupsHolding(105, 2021)` is {41, 42}. `placedOnlyIn(42, 105, 2021)` is false. `assertPlacedOnlyIn(42, 105, 2021)` throws "wine 105 (2021) expected only in group 42 but is in [41, 42]". After a correct move, with only the ordering under 42 left, the set is {42} and both forms pass. If a newly created wine was never placed at all, the set is empty. `placed` would be false for every group, `placedOnlyIn` is false, and the message ends in "but is in []".

Nothing existing changes behaviour. `placed`, `page`, `openManager`, `openWine`, `managerList` and `showsText` keep their code and signatures, so every current call keeps compiling and returning what it does now. The additions need `java.util` imports for `Collections`, `Set` and `TreeSet`. They go after the project imports, following the android, androidx, com ordering the file already uses. The file's header comment mentions only the forward check and the class summary only the shared steps, so I extend them to mention the reverse lookup. I also point the `placed` doc at the new helpers, so the comments stay true.

@@ -4,7 +4,9 @@
  * COLLECTION and waits for it. openWine continues from there into one wine's detail activity. page
  * then finds the detail fragment showing that wine by comparing its title with the name the store
  * holds. placed answers from the store alone, following an ordering to its tag and the tag to its
- * vintage, while showsText searches a view tree for visible text.
+ * vintage. groupsHolding walks the other way, from a wine's vintage to its tags and their
+ * orderings, so a test can check that a wine sits in one group only and not also in its old one.
+ * showsText searches a view tree for visible text.
  */
 package com.lorlerel.manager;
 
@@ -23,7 +25,14 @@
 import com.lorlerel.manager.sections.wine.managerwinedetail.ManagerWineDetailActivity;
 import com.lorlerel.manager.sections.wine.managerwinedetail.ManagerWineDetailFragment;
 
-/** Shared steps of the wine jobs, from the seed channel's collection 21. */
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Shared steps of the wine jobs, from the seed channel's collection 21, and store checks of where
+ * its wines are placed.
+ */
 public abstract class WineFlowTest extends AppTest {
 
     /** Taps collection 21 in the manage-collections list and waits until its wines are loaded. */
@@ -74,7 +83,10 @@
         return page[0];
     }
 
-    /** Whether the group holds the wine's vintage of that year (through an ordering and a collection tag). */
+    /**
+     * Whether the group holds the wine's vintage of that year (through an ordering and a collection
+     * tag). Says nothing about other groups; see groupsHolding and placedOnlyIn for that.
+     */
     protected boolean placed(long groupId, long wineId, int year) {
         for (JsonObject ordering : store.where("orderings", "group_id", groupId)) {
             JsonObject tag = store.get("tags", ordering.get("collection_vintage_tag_id").getAsLong());
@@ -92,6 +104,40 @@
     }
 
     /**
+     * Every group of COLLECTION that holds the wine's vintage of that year, in ascending id order;
+     * empty when none does. Goes from the vintage to its tags of COLLECTION and from each tag to its
+     * orderings, so for any group g, placed(g, wineId, year) agrees with contains(g). A group reached
+     * through several orderings appears once.
+     */
+    protected Set<Long> groupsHolding(long wineId, int year) {
+        Set<Long> groups = new TreeSet<>();
+        for (JsonObject vintage : store.where("vintages", "wine_id", wineId)) {
+            if (vintage.get("year").getAsInt() != year) continue;
+            for (JsonObject tag : store.where("tags", "vintage_id", vintage.get("id").getAsLong())) {
+                if (tag.get("collection_id").getAsLong() != COLLECTION) continue;
+                for (JsonObject ordering : store.where("orderings", "collection_vintage_tag_id", tag.get("id").getAsLong())) {
+                    groups.add(ordering.get("group_id").getAsLong());
+                }
+            }
+        }
+        return groups;
+    }
+
+    /** Whether the wine's vintage of that year is in that group and in no other group of COLLECTION. */
+    protected boolean placedOnlyIn(long groupId, long wineId, int year) {
+        return groupsHolding(wineId, year).equals(Collections.singleton(groupId));
+    }
+
+    /** Like placedOnlyIn, but fails with the groups the wine was actually found in. */
+    protected void assertPlacedOnlyIn(long groupId, long wineId, int year) {
+        Set<Long> groups = groupsHolding(wineId, year);
+        if (!groups.equals(Collections.singleton(groupId))) {
+            throw new AssertionError("wine " + wineId + " (" + year + ") expected only in group " + groupId
+                    + " but is in " + groups);
+        }
+    }
+
+    /**
      * Depth-first: true at the first TextView that is shown (it and its ancestors visible) with
      * exactly that text; false when nothing in the tree matches.
      */
